kbxMdrRange records a minimum and a maximum, and a maximum of -1 means "no upper limit". The class offers nothing beyond plain getters, though. Every caller that needs to know whether a range is open-ended, optional or sensible has to redo the -1 comparison itself. The cardinality dialogs build ranges straight from user input with no way to spot a minimum above the maximum or a negative minimum.

The range should answer these questions itself: is it unbounded, is it optional, is it consistent, and does a given occurrence count fall inside it. Existing construction, conversion and text output must not change.

Today the class is a plain holder for two ints. One constructor takes ints, one takes Integers, and one copies from a KrrJRange. There are getters and setters, a conversion back to KrrJRange, and a toString that picks between three resource-string layouts. The only meaning attached to the numbers is the UNLIMITED constant, -1, which marks an open upper bound. That rule is written out just once, in the `if (m_max == UNLIMITED)` test in toString.

The group-item, group-ref and shared-group-item dialogs in the program create a new kbxMdrRange directly from whatever the cardinality tab holds and store it back on the group item. The occurs-string helper reads getMin and getMax and passes them on. None of these places can ask the range whether it is consistent or open-ended. Each would have to compare against -1 itself, and probably some already do. That is the gap: the class owns the UNLIMITED convention but exposes no behaviour that follows from it.

I want four read-only queries. isUnbounded is true when the maximum is UNLIMITED. isOptional is true when the minimum is zero, so the item need not occur at all. isValid checks that the minimum is not negative and, for a bounded range, that the maximum is at least the minimum. contains(int) reports whether a given number of occurrences satisfies the range. They are small, but each needs the UNLIMITED rule, and keeping that rule in one place is the point.

One alternative is to make the constructors and setters reject bad values. I am not doing that. The dialogs build a range from raw tab values, and today that always succeeds. If it started throwing, callers that now simply store whatever was typed would break. A validity query keeps construction permissive, as it is now, and lets a dialog decide whether to warn or refuse. Another alternative is a static helper that takes two ints, but then callers would still pull the two numbers apart first. A method on the range reads better at the call site.

For isValid, a negative minimum is invalid. UNLIMITED means something only for the maximum, so a minimum of -1 has no defined meaning. A bounded maximum below the minimum is invalid too. A maximum equal to the minimum is fine, since toString already treats that as the ordinary fixed-count case. A range of (0, 0) counts as valid: it is a consistent, if odd, "never occurs". The unbounded case only needs the minimum check, because there is no upper number to compare against.

contains(int count) needs the same UNLIMITED handling. A count passes when it is zero or more, at least the minimum, and, unless the range is unbounded, no more than the maximum. I check that the count is not negative on purpose. Otherwise an invalid range with a negative minimum would accept a negative count, and no real number of occurrences is negative. For a valid range that extra check changes nothing, because the minimum is already zero or more.

Examples. For (2, -1): isUnbounded is true, isOptional false, isValid true, contains(7) true and contains(1) false. For (1, 5): contains(5) is true and contains(6) false. For (3, 1): isValid is false, and contains(2) is false because 2 is below the minimum of 3. For (0, -1), which the Integer constructor gives for (null, null): isOptional and isUnbounded are both true, and every count from 0 upwards is contained. Today none of these answers can be had without rewriting the comparisons by hand.

The odd case is (-1, -1). The comment in toString already says it takes the unbounded branch. With the new queries it is unbounded but not valid, because of its negative minimum, and it contains every count from 0 upwards. That matches what such a value can mean: an open upper bound with a nonsense lower bound.

toString should use the same test as everyone else, so I replace its `m_max == UNLIMITED` condition with a call to isUnbounded. The result is identical: the same branch is taken for every value and the same resource strings are appended in the same order. The existing comment about the unbounded case being checked first stays true. The three-way layout, the m_ras trace calls and the resource keys are untouched.

I also want the UNLIMITED constant to say in words what it means, since the new methods rest on it. The class header should mention that the range can now answer questions about itself. Neither touches values: UNLIMITED stays -1 and the key strings keep their suffixes, so nothing saved or looked up by key moves.

Nothing callers use today changes. The constructors, getMin/getMax, setMin/setMax and toKrrRange behave exactly as before, and the new methods add to the public surface without replacing anything. The dialogs can take up isValid later, which is a separate change. The new methods do not trace, in line with the getters, which do not trace either; only toString goes through m_ras.

Tests should fix the boundaries exactly. contains should be checked at the minimum and the maximum, which are included, one past each, and for a negative count. isValid should be checked for equal bounds, an inverted bounded pair, a negative minimum with and without UNLIMITED, and (0, 0). isUnbounded and isOptional should be checked for the (null, null) Integer construction. And toString should return the same text as before for (2, -1), (3, 3) and (1, 5).

@@ -1,7 +1,8 @@
 /*
  * An int range with a minimum and a maximum, where a maximum of UNLIMITED (-1) means no upper
  * bound. It converts to and from KrrJRange, and toString builds readable text from resource
- * strings.
+ * strings. The range can also report whether it is unbounded, optional or consistent, and
+ * whether a given number of occurrences falls inside it.
  */
 package com.rallanix.roma.kbxrom.Mdr;
 
@@ -22,6 +23,9 @@
     public static final String ORDINARY_RANGE = CLASSID + "106";
     public static final String UNBOUNDED_MIN  = CLASSID + "108";
     public static final String UNBOUNDED_MAX  = CLASSID + "110";
+    /**
+     * Marks a maximum with no upper bound. It has no meaning as a minimum.
+     */
     public static final int    UNLIMITED      = -1;
 
     private int                m_min;
@@ -58,6 +62,14 @@
         this.m_min = min;
     }
 
+    /**
+     * Returns true when the minimum is zero, so the item need not occur at all.
+     */
+    public boolean isOptional()
+    {
+        return m_min == 0;
+    }
+
     public int getMax()
     {
         return m_max;
@@ -68,9 +80,43 @@
         this.m_max = max;
     }
 
+    /**
+     * Returns true when the maximum is UNLIMITED, so there is no upper bound.
+     */
+    public boolean isUnbounded()
+    {
+        return m_max == UNLIMITED;
+    }
+
     public KrrJRange toKrrRange()
     {
         return new KrrJRange(m_min, m_max);
+    }
+
+    /**
+     * Returns true when the range is consistent: the minimum is not negative and, unless the
+     * range is unbounded, the maximum is not below the minimum. Equal bounds are valid.
+     */
+    public boolean isValid()
+    {
+        if (m_min < 0)
+        {
+            return false;
+        }
+        return isUnbounded() || m_max >= m_min;
+    }
+
+    /**
+     * Returns true when the given number of occurrences satisfies the range. A negative count
+     * is never contained; an unbounded range has no upper limit.
+     */
+    public boolean contains(int count)
+    {
+        if (count < 0 || count < m_min)
+        {
+            return false;
+        }
+        return isUnbounded() || count <= m_max;
     }
 
     public String toString()
@@ -82,7 +128,7 @@
         // then UNBOUNDED_MAX text; (3, 3) prints ORDINARY_RANGE text then "3"; (1, 5) prints
         // BOUNDED_MIN text, "1", BOUNDED_MAX text, "5". So (-1, -1) takes the unbounded branch,
         // not the equal one.
-        if (m_max == UNLIMITED)
+        if (isUnbounded())
         {
             buffer.append(kbxResources.getString(UNBOUNDED_MIN));
             buffer.append(m_min);
